The lock listing drops the status of each database. Every block in the command output opens with a header line that carries both the database name and its status. The parser keeps the name and throws the rest of the line away. Anyone looking at locks then has to run a separate display to learn whether the database is read-write, read-only or stopped. I would like callers to be able to opt in to an extra column holding that status for every lock row. Existing callers must keep getting exactly the eight columns they get today.

The parser reads the list-locks output as a two-state loop. Outside a block it looks for a line containing "DATABASE = ". When it finds one, it takes the text between that marker and "STATUS = " as the database name and then skips past the header. Inside a block it turns each fixed-width lock line that is at least 62 characters long after trimming into a row. Each row holds the name slice, the database name, the type, part, lock status, connection ID, correlation ID and lock info. The column list passed to `buildResultSet` is a fixed array of eight names.

The header line already holds the status. The code calls `str.indexOf("STATUS = ")` to find the end of the name, but it uses that index only as a cut point. Everything after the marker is discarded. The information is parsed past and simply never kept, and a lock view that cannot say whether the owning database is stopped or read-only is less useful than it could be.

I want this to be an option, not a change to the default shape. The one construction site I know of passes six arguments and gets eight columns back. Code that reads the result probably relies on those eight columns and their positions. So the existing constructor stays with its signature and delegates to a new one that takes a trailing boolean, passing `false`. Only a caller that passes `true` sees anything different. I store the flag in a final field next to the others.

When the flag is set, the column list gains "DBSTATUS" at the end, and each row gains the status as its last value. I considered inserting it next to the database name, since it belongs to the database. That would shift every later column by one for anyone who reads by index, even with the option on. Appending keeps the first eight positions identical in both modes. The name "DBSTATUS" keeps it distinct from the existing "STATUS" column, which is the per-lock status cut from columns 19 to 37 of a lock line.

To build the column list I wrap `Arrays.asList(colNames)` in a `LinkedList` so I can append to it. The array itself and its eight names stay exactly as they are. The existing call already passes a `List<String>` from `Arrays.asList`, so a `LinkedList<String>` fits the same parameter. `LinkedList` and `List` are already imported, so no new import is needed.

For the value I keep a second piece of loop state, `dbStatus`, declared beside `dbName`. It is set in the same branch that sets `dbName` when a header line is found. A block's rows are only produced while `found` is true, and `found` only becomes true in that header branch. So every row is tagged with the status of the header that opened its block. When a "DISPLAY OF DATABASE" line closes the block, `dbStatus` keeps its old value. That is harmless: the next header overwrites it before any row of the next block is built, just as happens with `dbName`.

The "STATUS = " literal is now used twice, once to find the end of the name and once to find where the status starts. So I pull it into a local next to `endVal` and `dbHeader`. That keeps the marker and its length in one place.

The status text gets a small private static helper. It takes the header line and the index just past the marker. It trims the remainder and keeps only up to the first space. I cut at the first word because a header line may carry further text after the status, and that text should not leak into the column. A plain trim of the remainder would pull it in. If the marker is the last thing on the line, the remainder trims to an empty string, `indexOf(' ')` is -1, and the helper returns "". It does not throw.

Now the bounds. The helper is only reached after `dbName` has been computed with `substring(..., endOfName)`. If "STATUS = " is missing, `endOfName` is -1 and that call still throws `StringIndexOutOfBoundsException` before my code runs. I leave that as it is, and the comment describing it stays true. The task asks for a new column, not a change in how malformed headers fail. When the marker is present, `endOfName + statusHeader.length()` is at most the line length, so `substring` on it is always in range.

As an example, take a header line "DATABASE = PAYROLL  STATUS = RW" followed by lock lines. Today `dbName` becomes "PAYROLL" and every lock row in that block has eight values, the second being "PAYROLL". With the option on, the rows gain a ninth value "RW", and the result set has nine columns ending in "DBSTATUS". With the option off, the output is identical to today. If the same header instead read "DATABASE = PAYROLL  STATUS = RO   MORE", the ninth value would be "RO". A header ending in "STATUS = " with nothing after it gives "".

I also considered putting the status into a filter handler or reading it from some other command. The lock listing already carries the text, though, and the parser already sits on the exact index where it begins. Anything else would mean a second round trip to the server for data we have in hand. Changing the command text from the bundle is also out. That key may be shared, and the command's output format is what this parser depends on.

The file's header comment says the result set has eight string columns and that the loop records the database name. Both statements become incomplete, so I reword them to mention the optional ninth column and the status. The inline comment above the row's lock info still holds, because the slice at 60 to 70 is untouched. I add a short comment where DBSTATUS is appended to explain why it goes last.

A test should pin down several things. With the six-argument constructor, the column names are still exactly the eight listed, in order. With the option on, there are nine columns and the last is "DBSTATUS". Each row in a block gets the status from its own header, so two blocks with "RW" and "STOP" get different values. A header with trailing words keeps only the first word, and a header with nothing after "STATUS = " yields an empty string. It should also check that continuation lines still extend the lock info and leave the status value alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the DB2 list-locks command through OS390DB2Command and turns its text output into a result
- * set with eight string columns. The parser walks the lines as a two-state loop. Outside a
- * database block it looks for a "DATABASE = " header and records the database name. Inside a block
+ * set with eight string columns, or nine when the database status is requested. The parser walks
+ * the lines as a two-state loop. Outside a database block it looks for a "DATABASE = " header and
+ * records the database name and status. Inside a block
  * it reads fixed-width lock lines until a "DISPLAY OF DATABASE" line closes the block. Lines that
  * start with a space are appended to the previous row's lock info.
  */
@@ -26,15 +27,30 @@
     private ConnectionWrapper connection;
     private final PopulationRecorder populationRecorder;
     private ServerIdentifier serverIdentifier;
+    // When set, every row carries a ninth column with the status from its database header line.
+    private final boolean includeDatabaseStatus;
 
     public OS390LockResultSet(ConnectionWrapper connection, IObjectRootManager objectRootManager,
         UniqueNameGenerator uniqueNameGenerator, ServerIdentifier serverIdentifier, Collection filterHandlers,
         PopulationRecorder populationRecorder)
     {
+        this(connection, objectRootManager, uniqueNameGenerator, serverIdentifier, filterHandlers,
+            populationRecorder, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when includeDatabaseStatus is true the result set
+     * gains a last column DBSTATUS holding the status of the database each lock belongs to.
+     */
+    public OS390LockResultSet(ConnectionWrapper connection, IObjectRootManager objectRootManager,
+        UniqueNameGenerator uniqueNameGenerator, ServerIdentifier serverIdentifier, Collection filterHandlers,
+        PopulationRecorder populationRecorder, boolean includeDatabaseStatus)
+    {
         super(objectRootManager, uniqueNameGenerator, filterHandlers, null);
         this.connection = connection;
         this.populationRecorder = populationRecorder;
         this.serverIdentifier = serverIdentifier;
+        this.includeDatabaseStatus = includeDatabaseStatus;
     }
 
     protected ResultSet getResultSet()
@@ -58,14 +74,23 @@
     {
         LinkedList<List<String>> collections = new LinkedList<List<String>>();
         String[] colNames = { "DATABASE", "NAME", "TYPE", "PART", "STATUS", "CONNID", "CORRID", "LOCKINFO" };
+        List<String> columnNames = new LinkedList<String>(Arrays.asList(colNames));
+        if (includeDatabaseStatus)
+        {
+            // Appended last so the eight existing columns keep their positions.
+            columnNames.add("DBSTATUS");
+        }
 
         String endVal = "DISPLAY OF DATABASE";
         String dbHeader = "DATABASE = ";
+        String statusHeader = "STATUS = ";
         boolean found = false;
         // Parsing starts at index 3, so the first three lines of command output are never
         // examined.
         int i = 3;
         String dbName = "";
+        // Status of the database whose block is being read, taken from the same header as dbName.
+        String dbStatus = "";
         while (i < result.size())
         {
             String str = result.get(i);
@@ -109,6 +134,10 @@
                             // Lock info is cut at index 70, so on an 80-character line the last
                             // ten characters are not kept in this row.
                             arr.add(str.substring(60, Math.min(70, str.length())));
+                            if (includeDatabaseStatus)
+                            {
+                                arr.add(dbStatus);
+                            }
                             collections.add(arr);
                         }
                     } else if (collections.size() > 0)
@@ -125,13 +154,15 @@
                 if (startOfName > -1)
                 {
                     found = true;
-                    int endOfName = str.indexOf("STATUS = ");
+                    int endOfName = str.indexOf(statusHeader);
                     // The name is the text between "DATABASE = " and "STATUS = ". If the line
                     // lacks "STATUS = ", endOfName is -1 and substring throws
                     // StringIndexOutOfBoundsException, which the catch in getResultSet does not
                     // handle.
                     dbName = str.substring(str.indexOf(dbHeader) + dbHeader.length(), endOfName);
                     dbName = dbName.trim();
+                    // endOfName is valid here, so the status starts right after the marker.
+                    dbStatus = parseDatabaseStatus(str, endOfName + statusHeader.length());
                     // Together with the ++i at the end of the loop, this skips the header and the
                     // four lines after it: a header at index 10 makes parsing resume at index 15.
                     i = i + 4;
@@ -139,6 +170,22 @@
             }
             ++i;
         }
-        return OS390DB2Command.buildResultSet(collections, Arrays.asList(colNames));
+        return OS390DB2Command.buildResultSet(collections, columnNames);
+    }
+
+    /**
+     * Returns the database status from a header line, given the index just past "STATUS = ".
+     * Only the first word is kept, so further text on the same line does not leak into the
+     * status. A header that ends right after the marker gives an empty status.
+     */
+    private static String parseDatabaseStatus(String headerLine, int startOfStatus)
+    {
+        String status = headerLine.substring(startOfStatus).trim();
+        int endOfStatus = status.indexOf(' ');
+        if (endOfStatus > -1)
+        {
+            status = status.substring(0, endOfStatus);
+        }
+        return status;
     }
 }
